Sending a long text is unreliable today. The whole message goes out through a single-SMS send, so anything longer than one SMS (for instance a verification text with a long link, or one in a non-Latin script) may fail or never be sent. Long messages should be split and sent as a multipart SMS. The existing listener and status callbacks should still fire only once per message: success only after every part has been sent or delivered, and an error as soon as a part fails. Short messages must behave exactly as they do now.

At the end of sendSMS the message goes to SmsManager in one call. After normalising the number, the method calls sms.sendTextMessage(number, null, msg, sentPI, deliveredPI). That call sends exactly one SMS. On the platform one SMS holds 160 GSM-7 characters, or 70 when the text needs UCS-2. The method never looks at the length of msg, so a longer message is handed to a single-SMS send. On many devices that probably ends in RESULT_ERROR_GENERIC_FAILURE, or the text is simply not sent. For a payment gateway that sends verification texts, the message body is under the caller's control, and a long template or a localised text can easily cross that limit.

The fix that matches the platform is SmsManager.divideMessage followed by sendMultipartTextMessage when there is more than one part. Both methods sit on the SmsManager the file already uses. The multipart call wants one ArrayList of sent intents and one of delivered intents. This class already has exactly one sentPI and one deliveredPI, so I put the same PendingIntent into each slot of both lists. The two receivers are registered for the actions SMS_SENT and SMS_DELIVERED, so every part ends up in the same receivers. The platform fires the sent intent once per part and the delivered intent once per part.

That is the real difficulty. The receivers are written for one broadcast per message. The SMS_SENT receiver calls onSuccessSendingSms, onSent and the toast on the first RESULT_OK, and then unregisters itself. If I only changed the send, a three-part message would report success after its first part. Then the receiver would unregister, so a failure in part two or three would never be seen. The receivers therefore need to count.

I keep two counters, one for pending sent results and one for pending delivery results, plus two booleans that record whether any part has reported a code other than RESULT_OK. sendSMS resets all four right before it sends. Both counters get the part count and both booleans are set back to false. The receivers are anonymous inner classes of this class, so they can read and change these fields directly. Broadcasts arrive on the main thread one after another, so a plain int is enough.

In the SMS_SENT receiver I read getResultCode() once into a local. When the code is anything but RESULT_OK I mark the message as failed, and then the switch runs on that local as before. In the RESULT_OK case I keep flag = 0 first. I then add a guard that leaves the case unless no part has failed and the decrement brings the counter to zero. Only then does the existing try block run, with its listener call, onSent through the context cast, toast and self-unregister. The error cases stay as they are. They toast, call onErrorSendingSms and unregister on the first failure they see. Because they unregister, later parts of the same message no longer reach the receiver, which is what I want: one error report per message.

The boolean is needed because unregistering is not guaranteed. The error cases unregister inside a try that swallows every exception. If anything before the unregister throws, the receiver stays registered and later parts still arrive. Without the marker, an OK part arriving after a failed one could bring the counter to zero and report success for a message that partly failed. The same holds for codes the switch does not handle. The default case does nothing and, as its comment says, leaves the receiver registered. Setting the marker before the switch means an unknown code for any part also blocks the success report. Keeping the check outside the switch means I do not touch each of the four error cases.

The SMS_DELIVERED receiver gets the same treatment. Any non-OK code sets the delivery failure marker. The RESULT_OK case reports onSuccessReadingSms and onDelivered(null) only when the last part is confirmed and nothing failed. RESULT_CANCELED keeps its immediate toast, onErrorReadingSms callback and unregister. Its odd use of the sms_sent string as the failure message stays, because changing it would change a text the listener receives.

Short messages must behave exactly as now. When divideMessage yields one part, the count is one and I still call sendTextMessage with the original msg. The first RESULT_OK takes the counter from one to zero, so the success path runs on the same broadcast as before, with the same calls in the same order. An unknown code on a single part sets the marker, but no second broadcast will come, so nothing observable changes there either.

A null or empty body needs care. Today sendTextMessage rejects such a body with an IllegalArgumentException. divideMessage on null would probably fail differently, and on an empty string it probably yields a single empty part. So I skip the split entirely for null or empty msg and fall into the single-part path. The caller then sees the same exception it sees today. The counters are already set at that point, which is harmless: the next sendSMS resets them, and nothing arrives for a message that was never sent.

An example. Take a 200-character plain-ASCII message. Under the present code it goes to sendTextMessage as one 200-character SMS, which the radio most likely refuses. The result is probably a generic-failure toast and onErrorSendingSms, or nothing at all. Under the new code divideMessage gives two parts, so both counters start at 2. The first SMS_SENT with RESULT_OK moves the counter to 1 and leaves the case without reporting. The second moves it to 0, and the listener, onSent, the sms_sent toast and the unregister all run once. If the second part instead reports RESULT_ERROR_RADIO_OFF, the failure marker is set, the radio-off toast and onErrorSendingSms fire, and the receiver unregisters. No success is ever reported.

A second example is a 40-character message. divideMessage returns one part, the count is 1, sendTextMessage is used with the same arguments as today, and a single RESULT_OK reports success at once, exactly as now.

I considered giving each part its own PendingIntent with a part index in an extra, which would make the receivers able to tell parts apart. That needs distinct request codes. It also interacts with FLAG_CANCEL_CURRENT: the comment above the PendingIntent calls explains that the two intents stay distinct only through their actions, and cancelling and recreating per part would complicate that. Nothing here needs to know which part reported, only how many have. So counting against shared intents is simpler and keeps the actions and filters unchanged. I add a sentence to that comment saying the same two intents serve every part.

The class comment says it sends one text message and that each receiver reports a single outcome. That becomes inaccurate, so I rewrite it to describe the split, the once-per-message success and the immediate failure. The comment at the send call says sentPI and deliveredPI trigger the receivers; I add that this happens once per part. New code needs java.util.ArrayList, for the result of divideMessage and the two intent lists, so that import goes in with the rest.

A test should pin down several things. A message under one SMS still calls sendTextMessage, and its first RESULT_OK reports success once. A message that divides into three parts calls sendMultipartTextMessage with three copies of each intent. Three OK sent broadcasts produce exactly one onSuccessSendingSms and one onSent, both on the third. OK then RESULT_ERROR_NO_SERVICE produces one error and no success. An unknown code followed by OK produces no success. On the delivery side, two OK delivery broadcasts for a two-part message produce one onDelivered. A second sendSMS after a failed one starts with fresh counters and a cleared marker.

@@ -1,10 +1,13 @@
 /*
- * Sends one text message through the default SmsManager and reports its outcome through two
+ * Sends a text message through the default SmsManager and reports its outcome through two
  * broadcast receivers, one for SMS_SENT and one for SMS_DELIVERED. Each receiver is reached
- * through a PendingIntent handed to the send. sendSMS first drops the previous send's receivers,
- * then builds, registers and sends. Each receiver turns a result code into a toast and into calls
- * on the optional listener and on the context, which must implement MySendSMSStatus. After a
- * handled code, each receiver unregisters itself.
+ * through a PendingIntent handed to the send. A message too long for one SMS is split and sent
+ * as a multipart message, with the same two PendingIntents attached to every part. sendSMS first
+ * drops the previous send's receivers, then builds, registers and sends. Each receiver turns a
+ * result code into a toast and into calls on the optional listener and on the context, which must
+ * implement MySendSMSStatus. Success is reported once per message, after every part has reported
+ * RESULT_OK; a handled failure code is reported as soon as the first part returns it. After a
+ * reported result, each receiver unregisters itself.
  */
 package com.seltatra.paymentgateway.authenticate.receivers;
 
@@ -20,6 +23,8 @@
 import com.seltatra.paymentgateway.R;
 import com.seltatra.paymentgateway.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Handles sending SMS operations.
  *
@@ -32,6 +37,25 @@
     private Context context;
     private BroadcastReceiver sentReceiver = null;
     private BroadcastReceiver receiveReceiver = null;
+    /**
+     * Number of parts of the current message whose SMS_SENT result is still awaited. sendSMS sets
+     * it to the part count; each RESULT_OK lowers it, and success is reported when it reaches 0.
+     */
+    private int sentPartsPending = 0;
+    /**
+     * Number of parts of the current message whose SMS_DELIVERED result is still awaited.
+     */
+    private int deliveredPartsPending = 0;
+    /**
+     * Set when any part of the current message reports an SMS_SENT code other than RESULT_OK, so
+     * a part reporting later cannot turn the whole message into a success.
+     */
+    private boolean sentPartFailed = false;
+    /**
+     * Set when any part of the current message reports an SMS_DELIVERED code other than
+     * RESULT_OK.
+     */
+    private boolean deliveredPartFailed = false;
     /**
      * Set to true once sendSMS registers both receivers. UnregisterBroadcast, also called by the
      * next sendSMS, reads it to decide whether to unregister.
@@ -78,6 +102,7 @@
 
         // Both PendingIntents use request code 0 but different actions, so they stay distinct.
         // FLAG_CANCEL_CURRENT cancels any existing one with the same action and creates a new one.
+        // A message sent in parts reuses these same two PendingIntents for every part.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -88,11 +113,21 @@
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 Boolean iss = true;
+                int resultCode = getResultCode();
+                // A long message is sent in several parts and each part reports here on its own.
+                // Any code other than RESULT_OK marks the whole message as failed, so that parts
+                // reporting later can no longer turn it into a success.
+                if (resultCode != Activity.RESULT_OK)
+                    sentPartFailed = true;
                 // Only the five listed codes are handled. Any other code does nothing and leaves
                 // the receiver registered until the next UnregisterBroadcast.
-                switch (getResultCode()) {
+                switch (resultCode) {
                     case Activity.RESULT_OK:
                         flag = 0;
+                        // Success is reported once, for the last part of the message, and only if
+                        // no earlier part failed.
+                        if (sentPartFailed || --sentPartsPending > 0)
+                            break;
                         // Within one try, the steps run as listener, then onSent through the
                         // context cast, then toast, then unregister. If the context isn't a
                         // MySendSMSStatus, the cast throws and the catch swallows it, so the toast
@@ -160,9 +195,17 @@
         receiveReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                switch (getResultCode()) {
+                int resultCode = getResultCode();
+                // Each part of a long message reports its delivery separately.
+                if (resultCode != Activity.RESULT_OK)
+                    deliveredPartFailed = true;
+                switch (resultCode) {
                     case Activity.RESULT_OK:
                         flag = 0;
+                        // Delivery is reported once, when the last part is confirmed, and only if
+                        // no earlier part came back with another code.
+                        if (deliveredPartFailed || --deliveredPartsPending > 0)
+                            break;
                         // Here too, a context that isn't a MySendSMSStatus makes the cast throw,
                         // which skips the self-unregister.
                         try {
@@ -202,9 +245,29 @@
         // number must not be null. Only a leading "00" is replaced: "0044
         // 20..." becomes "+44 20...".
         number = number.replaceFirst("^00", "+");
+        // A message longer than one SMS is split into the parts the network accepts. A null or
+        // empty message is not split, so SmsManager still rejects it as before.
+        ArrayList<String> parts = (msg == null || msg.isEmpty()) ? null : sms.divideMessage(msg);
+        int partCount = (parts == null || parts.size() < 1) ? 1 : parts.size();
+        // The receivers wait for one result per part before reporting the message as sent or
+        // delivered.
+        sentPartsPending = partCount;
+        deliveredPartsPending = partCount;
+        sentPartFailed = false;
+        deliveredPartFailed = false;
         // A null service-centre address makes SmsManager use its default. sentPI and deliveredPI
-        // later trigger the two receivers above.
-        sms.sendTextMessage(number, null, msg, sentPI, deliveredPI);
+        // later trigger the two receivers above, once for every part.
+        if (partCount == 1) {
+            sms.sendTextMessage(number, null, msg, sentPI, deliveredPI);
+        } else {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+        }
     }
 
     /**
